When a user refuses a permission and the system will no longer ask, a screen can only report failure. The base activity already has a recheck on resume for a pending permission, but nothing ever arms it, so granting the permission in system settings and coming back goes unnoticed.

Screens should be able to call isPermissionBlocked() to learn that the latest refusal is final, and openPermissionSettings() to send the user to this app's settings page. On return, the registered PermissionCallback should receive the current state. Ordinary requests must behave as they do today.

The resume path in this class already contains half of a feature. When permissionPending is true, onResume goes through pendingPermissions, checks each one again and passes the outcome to permissionCallback. But the field starts as false, onResume only ever puts it back to false, and neither requestPermissions nor onRequestPermissionsResult touches it. The recheck is therefore code that never runs.

Arming the flag would not be enough on its own. onRequestPermissionsResult empties pendingPermissions before it tells the callback anything, so by the time a screen learns of a refusal the names of the refused permissions are gone. A recheck over an empty list leaves allGranted at true, which would be a false success. The list has to survive the result before the flag can be useful.

Take a request for CAMERA and ACCESS_FINE_LOCATION, neither granted, where the user allows the first and refuses the second for good. The result is {0, -1}. Today the list is cleared and the callback gets false. If the user then finds the settings page alone, turns location on and returns, onResume sees permissionPending as false and does nothing. The screen stays in its refused state until it happens to ask again.

With the new behaviour the same result leaves pendingPermissions holding only ACCESS_FINE_LOCATION, and the callback still gets false, once, as before. Because the system offers no rationale for that permission any more, isPermissionBlocked answers true. The screen calls openPermissionSettings, the user grants location, and on return the recheck finds nothing missing and the callback receives true.

The obvious place to arm permissionPending is openPermissionSettings itself, and I think that is wrong. The platform normally delivers a permission result just before it resumes the activity. A callback that opens the settings page directly from that result would set the flag, and the onResume that follows at once would consume it before the user has seen the page. The callback would get a second false, and a screen that reacts by opening settings again could go round in circles.

So I split the step in two. openPermissionSettings sets settingsOpened, and onPause turns that into permissionPending. The resume that immediately follows a result finds permissionPending still false and passes by; the pause caused by the settings page arms it; the resume after that is the real return. The system permission dialog also pauses the activity, but settingsOpened is false then, so an ordinary request never triggers a recheck and callers do not get a second callback.

I considered opening the settings page automatically whenever a refusal is final. That would move users of every existing screen to another page without any of those screens having asked for it. It is a decision about wording and timing that belongs to the screen, so the base class only answers the question and offers the action. Code that calls neither new method sees the same return value from requestPermissions and the same single callback.

For telling a final refusal from an ordinary one, ActivityCompat.shouldShowRequestPermissionRationale is the available signal, but it is ambiguous. It is also false for a permission that has never been asked for. I therefore consult it only inside the result loop, for entries that have just come back as refused, and store the answer in permissionBlocked. Computing it on demand from pendingPermissions would claim a final refusal while a first request is still open.

A cancelled request is the edge case that shapes the loop. It delivers empty arrays. At present the list is cleared and the callback gets false from allGranted. With the new loop there is nothing to walk, so pendingPermissions keeps every permission that was missing when the request began, and permissionBlocked stays false since nobody refused anything. The callback result is still false, and a later visit to the settings page has the right names to recheck.

In the loop I remove each answered permission and add it back only if it was refused. That looks roundabout compared with removing just the granted ones, but it also covers an activity that is recreated while the dialog is up. The new instance starts with an empty list, and a refusal must still be recorded there. The mark and the list are both settled before the callback runs, so a screen may call the new methods, or requestPermissions, from inside it.

After the recheck I keep whatever is still missing instead of clearing the list, so a user who comes back without granting anything can be sent there again. I do reset permissionBlocked at that point. The user may have switched the permission back to being asked for, and only a fresh request can tell. Leaving the mark at true would push a screen towards the settings page when a normal prompt might work. A new call to requestPermissions likewise drops the mark and any waiting recheck, because its own result will answer the callback.

The test for a missing permission, which skips empty names and calls checkSelfPermission, is currently written out in both onResume and requestPermissions. Both now need the list of what is missing and not just a yes or no, so I move it into one private helper that takes an array. The version check stays in requestPermissions: below Android M it still returns true without looking at the permissions, the list stays empty, and openPermissionSettings then returns false without starting anything. It also returns false if no activity handles the settings intent, so a screen can fall back to a text hint.

There is one limit I accept. The recheck state lives in fields, so if the process is killed while the settings page is in front, the recreated activity does not remember that it was waiting. The first resume after creation only sets resumed anyway. Saving the list would help little without the callback, which is also just a field and has to be registered again. Subclasses that override onResume need to reach the base method; MainActivity calls super.onResume(), and the platform insists on the super call for both onPause and onResume.

Tests should pin the order of events more than the individual methods. A refusal followed by openPermissionSettings inside the callback and an immediate resume must give no second callback; a pause and another resume must give exactly one, true or false according to the permission at that time. Others should cover a plain refusal with pause and resume and no settings visit, which must stay silent, a cancelled request followed by a settings visit, and openPermissionSettings returning false when nothing is missing. Fragments can use the same path, since BaseFragment already casts its host to BaseActivity to call its helpers.

@@ -5,16 +5,20 @@
  * the stack and releases queued handler work, the dialog, input focus and bound views.
  * requestPermissions records the permissions still missing and asks for them under one request
  * code, and onRequestPermissionsResult reports the outcome to the single registered
- * PermissionCallback. The loading dialog is built lazily and reused until dismissLoadingDialog
- * drops it.
+ * PermissionCallback. openPermissionSettings sends the user to the system page for permissions
+ * still missing, and the resume on return reports what is granted by then. The loading dialog is
+ * built lazily and reused until dismissLoadingDialog drops it.
  */
 package com.zendedex.family.ui.base.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -66,10 +70,18 @@
      * False until the first onResume after creation.
      */
     private boolean resumed = false;
+    /**
+     * Set by onPause once the settings page was opened, so that the next onResume rechecks.
+     */
     private boolean permissionPending = false;
+    private boolean settingsOpened = false;
+    /**
+     * True when the latest result held a refusal the system will not ask about again.
+     */
+    private boolean permissionBlocked = false;
     /**
      * Permissions from the latest requestPermissions call that were not yet granted; emptied at
-     * the start of each request and when a result arrives.
+     * the start of each request and narrowed to those still missing when a result arrives.
      */
     private List<String> pendingPermissions = new ArrayList<>();
     private PermissionCallback permissionCallback = null;
@@ -131,23 +143,32 @@
         } else {
             if (permissionPending) {
                 permissionPending = false;
-                boolean allGranted = true;
-
-                for (String permission : pendingPermissions) {
-                    if (!TextUtils.isEmpty(permission) &&
-                            ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                        allGranted = false;
-                        break;
-                    }
+                // What is still missing stays listed for another visit. Only a new request can
+                // tell whether the system would ask again now, so the mark is dropped.
+                pendingPermissions = findMissingPermissions(
+                        pendingPermissions.toArray(new String[pendingPermissions.size()]));
+                permissionBlocked = false;
+
+                if (permissionCallback != null) {
+                    permissionCallback.onPermissionResult(pendingPermissions.isEmpty());
                 }
-
-                pendingPermissions.clear();
-
-                if (permissionCallback != null) {
-                    permissionCallback.onPermissionResult(allGranted);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 离开页面前往系统设置时，标记返回后需要重新检查权限
+     */
+    @Override
+    protected void onPause() {
+        // Armed here and not in openPermissionSettings: a permission result is delivered just
+        // before onResume, which would otherwise recheck before the settings page is shown.
+        if (settingsOpened) {
+            settingsOpened = false;
+            permissionPending = true;
+        }
+
+        super.onPause();
     }
 
     /**
@@ -192,22 +213,20 @@
     public boolean requestPermissions(String[] permissions) {
         boolean isPermissionOk = true;
 
-        // Emptied first, so only the permissions missing in this call are requested.
+        // Emptied first, so only the permissions missing in this call are requested. A new request
+        // also replaces a recheck that still waits for the settings page.
         pendingPermissions.clear();
+        permissionBlocked = false;
+        settingsOpened = false;
+        permissionPending = false;
 
         // Below Android M permissions are granted at install, so the method returns true without
         // asking.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            for (String permission : permissions) {
-                // Example: given CAMERA already granted and an ungranted location permission, only
-                // the location permission is requested and false is returned; the answer arrives
-                // later through onRequestPermissionsResult. Empty names are skipped.
-                if (!TextUtils.isEmpty(permission) &&
-                        ActivityCompat.checkSelfPermission(this, permission)
-                                != PackageManager.PERMISSION_GRANTED) {
-                    pendingPermissions.add(permission);
-                }
-            }
+            // Example: given CAMERA already granted and an ungranted location permission, only
+            // the location permission is requested and false is returned; the answer arrives
+            // later through onRequestPermissionsResult.
+            pendingPermissions.addAll(findMissingPermissions(permissions));
 
             if (pendingPermissions.size() != 0) {
                 ActivityCompat.requestPermissions(this,
@@ -231,12 +250,67 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else {
-            pendingPermissions.clear();
+            // A cancelled request has no entries, so everything it asked for stays listed.
+            for (int i = 0; i < grantResults.length; i++) {
+                pendingPermissions.remove(permissions[i]);
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    pendingPermissions.add(permissions[i]);
+                    // No rationale right after a refusal means the system will not ask again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permissionBlocked = true;
+                    }
+                }
+            }
 
             if (permissionCallback != null) {
                 permissionCallback.onPermissionResult(allGranted(grantResults));
             }
         }
+    }
+
+    /**
+     * 最近一次申请中是否有权限被拒绝且系统不再询问
+     */
+    public boolean isPermissionBlocked() {
+        return permissionBlocked;
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回后重新检查未授予的权限并回调结果
+     *
+     * @return 是否已打开设置页；没有未授予的权限或无法打开时返回false
+     */
+    public boolean openPermissionSettings() {
+        if (pendingPermissions.isEmpty()) {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        settingsOpened = true;
+        return true;
+    }
+
+    /**
+     * Returns the given permissions that are not granted now. Empty names are skipped.
+     */
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission) &&
+                    ActivityCompat.checkSelfPermission(this, permission)
+                            != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        return missing;
     }
 
     /**
@@ -570,7 +644,8 @@
     public interface PermissionCallback {
         /**
          * isGranted is true only when every requested permission was granted; a denial or a
-         * cancelled request with no results gives false.
+         * cancelled request with no results gives false. Called again with the current state when
+         * the user returns from the page opened by openPermissionSettings.
          */
         public void onPermissionResult(boolean isGranted);
     }
